The live version dialog can only be filled once. Its content is taken from params while it is being created, so a caller who gets a new avatar list, count or message while the dialog is open has no way to show it. Replacing params at that point leaves the old content on screen, even though a button press may already act on the new params. A caller should be able to give an existing dialog new params and see exactly what a freshly created one would show, with nothing left over. Existing callers must keep working unchanged.

The dialog takes its content from a public field, params, and the comment on that field says what the limit is: it is read only inside onCreate, so a change made after creation does not reach the views already filled. The header comment repeats it as a rule for callers, who must assign params before show() triggers onCreate. For a dialog about something live, with avatars and a count, that is a real gap, because those are the values most likely to change while it is open.

The gap is worse than stale text. DialogClickListener and ClickDispatcher both hold the dialog and look up its params field for themselves, probably at the moment of the click. If a caller assigns a new Params to an open dialog today, the views keep showing the old message and labels while a press on ok probably runs the listener from the new object. What the user reads and what the button does can then belong to different params.

The obvious first idea is to move the filling code out of onCreate into a method and call it again. That is half of the answer. The filling code is written for a freshly inflated layout, and parts of it only ever go in one direction. The comment above the avatar section says a null or empty list leaves all three slots as the layout defines them, and the badge comment says a count of 3 leaves the badge untouched. On a first fill, untouched means the layout default. On a second fill it means whatever the previous params left there.

An example makes it concrete. Suppose the dialog opens with three image URLs and a count of 7, so three avatars are visible and labelThree reads "7". The caller then has one URL and a count of 2. With the present lines, assigning the field changes nothing on screen: three avatars and "7" remain. With a bare second run of the filling code, image1 gets the new picture, but image2, image3 and the badge still show the old state, because 2 is not above 3 and no branch hides anything.

I could add an else branch to each of those places and set the view to gone. I do not like that, because it guesses what the layout says. If a slot or the badge is declared invisible to keep its space, or visible with some default, a hard-coded gone would differ from a fresh dialog, and it could even change the first display, which has to stay as it is.

So I record the layout's own state before the first fill and put it back before every later one. captureLayoutState stores the visibility of image1, image2, image3, num, message and cancel, together with the text of labelThree. restoreLayoutState writes them back in the same order. After that, fillViews starts from the visibilities and badge text that onCreate starts from, and its one-way logic is right again without any new branch. In the example, image2, image3 and num return to their inflated visibility and labelThree returns to its inflated text.

The text of labelThree is in there on purpose. The badge logic shows num but writes the number into labelThree, and I cannot assume that labelThree sits inside num and disappears with it. If they are siblings, hiding num alone would leave a lonely "7" on screen. Restoring the text costs one field and covers both arrangements.

The message and the cancel button are on the list for a similar reason. Both go through AppUtils.setTextOrHide, which by its name hides the view when there is no text. It probably also makes the view visible when there is text, but I would rather not depend on that. If the first params have no cancelText and the next ones do, putting back the inflated visibility first gives the helper the same starting point it has in a new dialog. The ok button needs no such care if its visibility is decided afresh on every fill, which is worth confirming in a test.

The entry point is a public method, updateParams, and not a change to how the field behaves. A caller today creates a Params, creates the dialog, assigns dialog.params and calls show(), and that has to keep compiling and giving the same result. The field therefore stays public and mutable, and assigning it alone still does not redraw anything. The comments now say so and point to the method.

updateParams has to be safe before the dialog is created too. In that case it only stores the field, since onCreate will read it later anyway. I use layoutVisibility being null as the sign that onCreate has not run, because that array is set there and nowhere else, so no extra flag is needed. A dialog that was dismissed and will be shown again already has the array, so it is refilled at once and comes back with the new content.

The click listeners need no refill. They are constructed with the dialog, not with a Params, so I attach all three once in onCreate, next to the comment that explains the 0 and 1 arguments. The window flag also stays a one-time step of onCreate, after the first fill as before. Apart from the line that always passes null for the title, only code that depends on params ends up in fillViews.

Calling updateParams with the object that is already in the field should work as well, because Params is a mutable holder and a caller may simply change count in place. The method does not compare old and new, so this case refills like any other. The price is that unchanged avatar URLs are handed to the image loader again; it probably serves those from a cache, but that is worth a check. Passing null is allowed and gives what a null params gives on creation.

Some limits remain. Restoring visibility does not restore a picture, so if the layout declared an avatar slot visible with a placeholder, an emptied slot would keep its last image; the slots probably start hidden, which makes this harmless. A slow load for an old URL could also finish after a newer one for the same view, unless the loader drops the earlier request, which it probably does. Restoring and refilling happen in one go on the main thread, so no half-reset state is drawn in between.

A test should pin the equivalence: show with three URLs, count 7 and both button texts, update to one URL, count 2 and no cancelText, and compare visibility and badge text with a dialog created directly from the second params. The reverse order should be tested too, since it exercises views that come back. Two smaller cases complete it: updateParams before show() behaves like assigning the field, and the plain assign-then-show path looks the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog filled from the public params field: up to three circular avatars from
- * image URLs, a count badge, a message, and optional ok and cancel buttons. onCreate reads params
- * once and fills every view through the binding returned by getBinding, then attaches click
- * listeners. Because of that, params must be assigned before show() triggers onCreate. A null
+ * image URLs, a count badge, a message, and optional ok and cancel buttons. onCreate attaches the
+ * click listeners and fills every view from params through the binding returned by getBinding.
+ * Params assigned before show() triggers onCreate are picked up there. A dialog that has already
+ * been created takes new ones through updateParams; assigning the field alone redraws nothing. A null
  * params adds no images, treats the count as 0 and passes null to every text setter. dismiss hides
  * the soft keyboard before the dialog closes.
  */
@@ -37,10 +38,17 @@
 public final class LiveVersionDialog extends AlertDialog implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Read only inside onCreate, so a change made after the dialog is created does not reach the
-     * views already filled.
+     * The views are filled from this field in onCreate and in updateParams. Assigning it directly
+     * after the dialog is created does not reach the views already filled; use updateParams then.
      */
     public Params params;
+    /**
+     * Visibility of each view from getVaryingViews as the layout defines it, in the same order.
+     * Null until onCreate has run.
+     */
+    private int[] layoutVisibility;
+    /** Text of labelThree as the layout defines it. */
+    private CharSequence layoutCountLabel;
     public final Lazy binding$delegate = ps.g_2.b(new LiveVersionBindingFactory(this));
 
     /**
@@ -84,6 +92,72 @@
         // The icon and the cancel button share DialogClickListener and are told apart only by its
         // second argument: 0 for the icon, 1 for cancel.
         binding.iconImage.setOnClickListener(new DialogClickListener(this, 0));
+        binding.cancel.setOnClickListener(new DialogClickListener(this, 1));
+        binding.ok.setOnClickListener(new ClickDispatcher(this));
+
+        // The layout state has to be recorded before the first fill changes it.
+        captureLayoutState();
+        fillViews();
+
+        Window window = getWindow();
+        // getWindow can return null, so the flag is cleared only when a window exists.
+        if (window != null) {
+            window.clearFlags(131072);
+        }
+    }
+
+    /**
+     * Replaces params and, if the dialog has been created, refills its views so that they look as
+     * if the dialog had been created with the new params. Before that it only sets the field, which
+     * onCreate reads later. The current Params may be passed again after it was changed in place.
+     * Must be called on the main thread.
+     */
+    public void updateParams(Params params) {
+        this.params = params;
+        if (this.layoutVisibility == null) {
+            return;
+        }
+        restoreLayoutState();
+        fillViews();
+    }
+
+    /**
+     * The views whose visibility a fill may leave alone, depending on params. The ok button and the
+     * divider are absent because every fill sets their visibility either way.
+     */
+    private View[] getVaryingViews() {
+        DialogLiveVersionBinding binding = getBinding();
+        return new View[]{
+                binding.image1, binding.image2, binding.image3,
+                binding.num, binding.message, binding.cancel
+        };
+    }
+
+    private void captureLayoutState() {
+        View[] views = getVaryingViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        this.layoutVisibility = visibility;
+        this.layoutCountLabel = getBinding().labelThree.getText();
+    }
+
+    private void restoreLayoutState() {
+        View[] views = getVaryingViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(this.layoutVisibility[i]);
+        }
+        // The number is reset on its own, so it cannot outlive the badge it belongs to.
+        getBinding().labelThree.setText(this.layoutCountLabel);
+    }
+
+    /**
+     * Fills the views from params. It expects them in the state the layout defines, because it
+     * shows avatars and the badge but never hides them again.
+     */
+    private void fillViews() {
+        DialogLiveVersionBinding binding = getBinding();
 
         // URLs fill the avatar slots in list order. A list of five fills image1 to image3 and
         // skips the rest. A null or empty list leaves all three slots as the layout defines them.
@@ -125,7 +199,8 @@
         }
         Params params2 = this.params;
         // A null count reads as 0. Only values above 3 show the num view with the number in
-        // labelThree: a count of 7 shows "7", while a count of 3 leaves the badge untouched.
+        // labelThree: a count of 7 shows "7", while a count of 3 leaves the badge untouched, which
+        // is why updateParams restores the layout state before it fills again.
         Integer num = params2 == null ? null : params2.count;
         int intValue = num == null ? 0 : num.intValue();
         if (intValue > 3) {
@@ -151,13 +226,10 @@
         TextView okLabel = binding.ok;
         Params params4 = this.params;
         okLabel.setText(params4 == null ? null : params4.okText);
-        binding.ok.setOnClickListener(new ClickDispatcher(this));
 
         TextView cancel = binding.cancel;
         Params params5 = this.params;
         AppUtils.setTextOrHide(cancel, params5 == null ? null : params5.cancelText);
-
-        binding.cancel.setOnClickListener(new DialogClickListener(this, 1));
 
         // The divider appears only when both cancelText and okText are non-null and non-empty. For
         // example, okText "OK" with cancelText "" hides it.
@@ -181,12 +253,6 @@
         } else {
             binding.divider.setVisibility(8);
         }
-
-        Window window = getWindow();
-        // getWindow can return null, so the flag is cleared only when a window exists.
-        if (window != null) {
-            window.clearFlags(131072);
-        }
     }
 
     @Override
@@ -194,8 +260,8 @@
     }
 
     /**
-     * A mutable holder the caller fills in; onCreate reads images, count, message, okText and
-     * cancelText, and any of them may be null.
+     * A mutable holder the caller fills in; onCreate and updateParams read images, count, message,
+     * okText and cancelText, and any of them may be null.
      */
     public static final class Params {
         public Context context;
